When a test forgets to serve an endpoint, or waits on something that never happens, the server answers with a bare 404 and `await` quietly runs out its ten seconds. The later assert then fails far from the cause. The test output should say which request went unanswered and that the wait gave up.

The dispatcher looks up the last path segment in `responses`. When nothing matches, it returns a plain 404. The app under test probably treats that as a failed request and simply shows nothing. `await` then idles and sleeps for up to 100 steps and returns without failing, by design, so the asserts can report. The failure a developer finally reads is something like an empty company name. Nothing in it says the real cause was a missing `serve("empresa.php", ...)` call, a typo in the endpoint key, or a request that never arrived.

I want two small diagnostics, both written to System.err so passing tests stay unaffected. In the 404 branch, I print the unmatched endpoint, the full request line and the set of keys currently served. After the loop in `await`, if the condition still does not hold, I print that the wait gave up after ten seconds. I keep 404 as the response and keep `await` non-throwing. Making either one fail outright would change behaviour that existing tests may rely on; for example, some probably exercise the app's handling of a missing endpoint. I also keep `await` static, because callers use it as a plain inherited static helper. That is also why it cannot mention the server's request count.

Some edge cases matter. The dispatcher runs on the server thread while `responses` is a HashMap. Tests fill it before starting the app, so reading `keySet()` for the message is as safe as the existing `get`. In `await`, the extra `done.getAsBoolean()` after the loop is a deliberate final check. The loop stops at `i < 100` without re-evaluating `done` after the hundredth step. Without that check, a condition that became true during the last sleep would be reported as a timeout. The suppliers in use are side-effect free reads, so one more call is harmless. The method comment needs to mention the message.

Take a request line "GET /peticiones/producto.php?id=3 HTTP/1.1" when only "empresa.php" is served. Today it silently gets a 404. With the change it still gets a 404, and stderr shows "ServerTest: no response for producto.php (GET /peticiones/producto.php?id=3 HTTP/1.1); served: [empresa.php]". An `await(() -> activity.image != null)` that never holds returns as before, but it now prints "ServerTest: await gave up after 10 s without its condition holding".

@@ -55,8 +55,14 @@
                 // or '?' leaves the path alone as element 1, here
                 // "/peticiones/notificaciones.php".
                 String path = request.getRequestLine().split("[ ?]")[1];
-                MockResponse response = responses.get(path.substring(path.lastIndexOf('/') + 1));
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                String endpoint = path.substring(path.lastIndexOf('/') + 1);
+                MockResponse response = responses.get(endpoint);
+                if (response != null) return response;
+                // A 404 otherwise shows up only as a failed request in the app, so name the request
+                // and what is served, making a missing or misspelled serve call easy to spot.
+                System.err.println("ServerTest: no response for " + endpoint + " ("
+                        + request.getRequestLine() + "); served: " + responses.keySet());
+                return new MockResponse().setResponseCode(404);
             }
         });
         // true selects tunnel-proxy mode: a plain CONNECT first, then TLS using the default
@@ -95,10 +101,14 @@
     protected static void await(BooleanSupplier done) throws InterruptedException {
         // Each step runs main-looper work due within 100 ms, then sleeps 100 ms of real time so
         // the network thread can progress; after 100 steps it returns without failing, leaving the
-        // asserts to report.
+        // asserts to report, but first prints that it gave up so the cause is clear.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // Checked once more because the loop does not re-test the condition after its last step.
+        if (!done.getAsBoolean()) {
+            System.err.println("ServerTest: await gave up after 10 s without its condition holding");
+        }
     }
 }
